When a product's button is used, only the cached product list learns about it. The row's own selectedProduct keeps the old button info, so anything that reads the row afterwards still sees an unused button, and a row without an aweme records the click nowhere. The cache step is also too eager: if the video has no product list yet, a click stores an empty one. After a click, selectedProduct should agree with the cache whenever it is the same product, and a cached list that doesn't contain the product should stay exactly as it was.

After its dispatch, bindProduct builds oriBtnInfo, a copy of the clicked product's button info that starts with afterClickText. It then stores that value in one place only, the product list that ProductCardDataStore holds for the aweme. The class also has a public mutable selectedProduct, and nothing in this step touches it. The object assigned there therefore keeps its earlier btnInfo, even though the cached entry with the same productId has moved on. The row and the cache then disagree about one button.

This matters because the holder is shared with other code. ProductCardClickListener3 keeps a reference to a ProductCardViewHolder3, and ProductSelectAdapter creates the holders. The listener probably reads selectedProduct to decide what was clicked, although that still has to be checked. Whoever reads it after a click should get the button as it now stands, not the one from before. The gap is widest when aweme is null: the whole store step sits inside aweme?.let, so the rebuilt button info is simply dropped.

The second weakness is in how the list is written back. A null productList is replaced by emptyList(), the loop copies nothing, and the empty ArrayList is then assigned to extra.productList. A click thus turns "no list yet" into "a list with no products", which a later reader may well treat differently. When the list exists but has no entry with the clicked id, the code still swaps in a new list with the same entries, which is pointless work.

Both targets need the same operation: take an entry and, if its productId equals the clicked one, return a copy that carries the clicked button. I put that in a local function, refreshed, inside bindProduct. It has to be local because it captures productId and the rebuilt button, and this way the button info's type never needs to be spelled out. The nine-argument copy call also exists only once, so selectedProduct and the cached entries cannot drift apart in which fields they carry over. I keep the arguments positional, as the present call has them.

A smaller alternative is to look up the updated entry in the new list and assign it to selectedProduct. I reject it because it works only when there is an aweme and its list contains the product, and the null aweme is exactly the case where the row is the only place left to record the click. It would also replace the row's object with the cache's object, including any other fields in which the two differ. Assigning the clicked product itself to selectedProduct has a similar flaw, since it would overwrite a selection that is null or belongs to another product.

Take a clicked product with productId "p1" and afterClickText "Claimed", a selectedProduct that is also "p1", and a cached list of "p1" and "p2". Under the present code the cached "p1" gets the rebuilt button while selectedProduct keeps the old one. Under the new code the cache ends up the same, "p1" with the new button followed by an untouched "p2", and selectedProduct becomes a copy with that same button. If productList is null instead, the present code leaves an empty list behind, whereas the new code leaves null and still refreshes selectedProduct.

The order of the exits is important. A product without btnInfo returns as soon as the rebuilt button turns out to be null, so neither selectedProduct nor the cache changes; today the cache is skipped in that case too. The selectedProduct assignment comes before the aweme check, because it must not depend on the aweme. The exits for a missing list and for a list without the product come after getOrCreate, so calling it still happens for every non-null aweme with a button, as it does now. The id comparison stays a plain equality, so which cached entries match does not change, and several entries with the same id are all updated.

The new list is still an ArrayList in the original order, filled through mapTo, so the value assigned to productList has the same type as before and the old list object is not modified. The constructor and the signature of bindProduct also stay as they are, so the adapter's construction call and the listener's field need no change. The comments that describe a null product, the cache condition and the overall flow have to mention selectedProduct, otherwise they would be incomplete or wrong.

A test should pin down that selectedProduct and the cached entry carry equal btnInfo after a click on the same id, and that a selectedProduct with another id remains the same instance. It should cover a null aweme, where only selectedProduct changes, and a product without btnInfo, where nothing is stored. For the cache it should check that a null list stays null, that a list without the product remains the same instance, and that order is kept when there is a match.

@@ -2,8 +2,8 @@
  * Holds a product card row and, when a product's button is used, updates both the view and the
  * cached product list for the row's video. bindProduct first dispatches a runnable built from the
  * product's after-click text, the view and the theme's button config. It then rebuilds the
- * product's button info and swaps it into ProductCardDataStore, so later reads of that list see
- * the new button state.
+ * product's button info and puts it on selectedProduct and into ProductCardDataStore, so later
+ * reads of either see the new button state. A cached list without the product stays as it is.
  */
 package app.ui
 
@@ -19,10 +19,12 @@
     val aweme: Aweme?,
     val config: CardThemeConfig
 ) : RecyclerView.ViewHolder(rootView) {
+    // bindProduct replaces this with an updated copy when the used product has the same id, so it
+    // always carries the current button state.
     var selectedProduct: ProductSelectInfo? = null
 
     fun bindProduct(view: CardActionButton, product: ProductSelectInfo?) {
-        // A null product leaves both the view and the cache untouched.
+        // A null product leaves the view, selectedProduct and the cache untouched.
         product ?: return
         RunnableDispatcher.dispatch(
             ARunnableS0S1700000_29(
@@ -38,8 +40,8 @@
             )
         )
         val productId = product.productId
-        // Store the clicked button state on the cached product list
-        val oriBtnInfo = product.btnInfo?.let { existingButton ->
+        // The button as it stands after the click; a product without a button has nothing to store
+        val clickedButton = product.btnInfo?.let { existingButton ->
             val afterText = product.btnInfo?.afterClickText
             existingButton.copy(
                 afterText,
@@ -49,37 +51,30 @@
                 existingButton.queryExtra,
                 existingButton.daInfo
             )
+        } ?: return
+        // An entry with a matching product id gets the clicked button; any other is kept as it is.
+        fun refreshed(entry: ProductSelectInfo): ProductSelectInfo {
+            if (entry.productId != productId) return entry
+            return entry.copy(
+                entry.productId,
+                entry.title,
+                entry.formatPrice,
+                clickedButton,
+                entry.cardSchema,
+                entry.affiliateInfo,
+                entry.promotionInfos,
+                entry.daInfo,
+                entry.image
+            )
         }
-        // The cache changes only when both the aweme and the rebuilt button info are non-null.
-        aweme?.let { aweme ->
-            if (oriBtnInfo != null) {
-                val extra = ProductCardDataStore.getOrCreate(aweme)
-                val existingList = extra.productList ?: emptyList()
-                // Builds a new list in the original order instead of editing in place; every entry
-                // with a matching product id gets the new button info, and the rest are kept as
-                // they are.
-                val filtered = ArrayList<ProductSelectInfo>(existingList.size)
-                existingList.forEach {
-                    if (it.productId == productId) {
-                        filtered.add(
-                            it.copy(
-                                it.productId,
-                                it.title,
-                                it.formatPrice,
-                                oriBtnInfo,
-                                it.cardSchema,
-                                it.affiliateInfo,
-                                it.promotionInfos,
-                                it.daInfo,
-                                it.image
-                            )
-                        )
-                    } else {
-                        filtered.add(it)
-                    }
-                }
-                extra.productList = filtered
-            }
+        selectedProduct = selectedProduct?.let { refreshed(it) }
+        // The cache changes only when the aweme is non-null and its cached list has the product.
+        val extra = ProductCardDataStore.getOrCreate(aweme ?: return)
+        val existingList = extra.productList ?: return
+        if (existingList.none { it.productId == productId }) return
+        // Builds a new list in the original order instead of editing in place.
+        extra.productList = existingList.mapTo(ArrayList<ProductSelectInfo>(existingList.size)) {
+            refreshed(it)
         }
     }
 }
